The tests in this class share one running service, and the rule is that a test which changes the configuration must put it back. Only the test with its own config folder does so reliably. If a check fails halfway through the add and remove test, the extra system stays in the served file for every later test. The served configuration should be back as it was after each test, pass or fail. Please also cover what is missing: added and removed systems surviving a reload, a reload following the served file, and an add aimed elsewhere leaving the served file alone.

The header states the constraint plainly: the service is started once and shared across the whole run, so any test that changes configuration has to put it back. It then names the one test that does this, the cfgLocation test, in a finally block. So the rule depends on each test author remembering it, and I want to see where that has not held.

It does not hold in addAndRemoveSystemRewritesConfig. That method builds a request for a system called "Extra", sends it, and goes straight on to assertions: the echoed id, the listing, the host text in the written file. No try surrounds them. Going by its name, the method removes the system further down, but that step is reached only if everything before it passes.

Take a concrete run. The add succeeds and returns "Extra", the listing contains "Extra", but the file on disk lacks the host. Under the present lines the third assertion throws, the method ends, and "Extra" stays both in the service's list and in the served pdmconnconfig.xml. Later tests then start from a configuration nobody intended, and a second failure can appear far from its cause. With the new lines the same assertion still fails, but afterwards the file gets its former bytes back and the service reloads it.

The cfgLocation test has the opposite shape. It saves ConfigReader.m_pdmConnectorConfigFile, does its work in a try, and in the finally sets the static field again and reloads. That is the right idea, but it restores only which file is in use, not what the file contains. Had the add written to the served file despite the folder it was given, the finally block would reload the damaged content and the test would say nothing.

One option is to copy that try and finally into the add test. I decide against it, because every future test would need the same copy, and forgetting it is exactly the present fault. Java's finally also has a drawback here: if the reload inside it throws, that exception replaces the assertion failure that mattered. An AfterEach method avoids this, since JUnit keeps the test's own failure as the primary one and attaches the later one as suppressed.

So I use a BeforeEach and AfterEach pair. Before each test I ask for the client, so the service is up before anything is noted, then keep the static file reference and the bytes of the served file. After each test I set the reference, write the bytes, and reload through the service. The order matters: a reload before the reference is back would probably read the temporary folder's file.

I keep bytes rather than text so that the file returns exactly as it was, with no charset or line ending in play. I also restore unconditionally instead of first checking whether something changed. A comparison of the file alone would miss a service whose in-memory list has drifted, and the cost is one small write and one call per test. The snapshot is taken per test, not once per class, so systems that other test classes have added before ours are respected.

If the service cannot start at all, the BeforeEach method fails at the client call and the noted fields stay null. JUnit still runs the AfterEach method, which then fails as well, but the startup failure remains the one reported first. I consider that acceptable and add no special handling for it.

With restoration settled, the gaps in coverage become easy to fill, because a test may now change the configuration freely. The first gap is persistence. The present add test looks for the host as a piece of text in the file, which shows that it was written but not that the service can read it back as a setting of that system. A host written under the wrong element would pass.

The new addedAndRemovedSystemSurvivesReload closes this. It adds the system, reloads, finds the system named "Extra" in the listing and compares every property of the request with the flattened name=value settings. For the name property that means looking for "name=Extra". If the system is missing, the helper returns an empty list and the first comparison fails with [] as its message. The test then removes the system, reloads again and expects the names from before the add, in the same order. I expect the listing to give values back as they were sent; that is probably so, but the service code has to confirm it.

The second gap is the reload itself. Nothing in the lines I touch shows that it follows a file changed underneath the service, and the new restore step relies on just that. In reloadTakesSystemsFromServedFile I let the service write a file that holds "Extra", keep those bytes, put the noted content back and reload. The names must equal those from the start. Then I write the kept bytes and reload, and "Extra" must be listed. Suppose the start is two systems, A and B: the listing goes from A, B to A, B, Extra, back to A, B, and again to A, B, Extra. Using bytes the service wrote itself means the test need not know the file's layout.

The cfgLocation test loses its try and finally and gains one assertion. Its given file holds only the declaration and an empty PDMSystems root, and the check that this text is unchanged stays as it is. What I add is that the served file's bytes equal the noted ones, checked before the restore runs, so a stray write now fails the test where today it goes unnoticed.

Four tests now need the same request, so the opening lines of the add test become a small method, extraSystem, that returns it. One consequence deserves mention: the cfgLocation test's request now also carries the pdmClassName property, which it lacked before. Since that test is about a given file which does not parse, the additional property should probably make no difference to the outcome, and the folder is still set on the request.

Reloading gets its own helper too, and it asserts that the fault code is 0. The present finally block ignores the reload's answer, so a reload that failed would leave the service with the wrong list and nobody would be told. With the check, such a failure shows up at the test that caused it. Finally, the header comment must change, because it still tells authors to restore by hand and points to a finally block that will no longer exist.

@@ -3,13 +3,14 @@
  * The tests list the configured systems and connector settings, add and remove a system, validate
  * endpoint URLs, call static methods through executeConnMethod and check that logins are refused.
  * Every test gets its client from RunningService, which starts the service once and shares it
- * across the whole run. Any test that changes configuration must therefore put it back. The
- * cfgLocation test does this in a finally block by restoring the served config file and reloading
- * it through the service.
+ * across the whole run. The served configuration is therefore noted before each test and put back
+ * after it, whether the test passes or fails, so a test may change it freely.
  */
 package com.lanveto.schemas.pdmc;
 
 import com.lanveto.hwec.config.ConfigReader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -27,6 +28,53 @@
 
 /** The service's configuration operations, called over SOAP on the service its own main published. */
 class PDMConnectorServiceTest {
+
+    /** The config file in use and the content of the served one, as they were before the test. */
+    private File servedFile;
+    private byte[] servedContent;
+
+    /** Asks for the client first, so that the service is up before its configuration is noted. */
+    @BeforeEach
+    void noteServedConfig() throws Exception {
+        RunningService.client();
+        servedFile = ConfigReader.m_pdmConnectorConfigFile;
+        servedContent = Files.readAllBytes(servedPath());
+    }
+
+    /**
+     * Puts the served configuration back, whatever the test did to it. ConfigReader's file is
+     * static and shared by every test in this JVM, so it is set before the reload. The reload goes
+     * through the service, so its in-memory list of systems matches the restored file again.
+     */
+    @AfterEach
+    void restoreServedConfig() throws Throwable {
+        ConfigReader.m_pdmConnectorConfigFile = servedFile;
+        Files.write(servedPath(), servedContent);
+        reload(RunningService.client());
+    }
+
+    private static Path servedPath() throws Exception {
+        return RunningService.configFile("pdmconnconfig.xml").toPath();
+    }
+
+    /** Has the service read its config file again and checks that it reports no fault. */
+    private static void reload(PDMConnector pdmc) throws Throwable {
+        assertEquals(0, execute(pdmc, "com.lanveto.hwec.common.GenericUtils", "reloadPDMConnConfig").getFault().getCode());
+    }
+
+    /** The settings of the listed system with the given name as name=value, empty if there is none. */
+    private static List<String> systemSettings(PDMConnector pdmc, String systemName) {
+        for (ConfigInfoType system : pdmc.getPDMConfigurations(new GetPdmConfig()).getPdmConfigInfo()) {
+            List<String> settings = new ArrayList<String>();
+            for (Property p : system.getProperties()) {
+                settings.add(p.getName() + "=" + p.getValue());
+            }
+            if (settings.contains("name=" + systemName)) {
+                return settings;
+            }
+        }
+        return new ArrayList<String>();
+    }
 
     /**
      * Collects the value of every property named "name" from each configured system. A system
@@ -76,17 +124,22 @@
         assertTrue(settings.contains("transformToUDMClass=com.lanveto.schemas.tcuni.TransformToUDM"), settings.toString());
     }
 
-    @Test
-    void addAndRemoveSystemRewritesConfig() throws Exception {
-        PDMConnector pdmc = RunningService.client();
+    /** Builds the request that adds a system named "Extra" to the configuration. */
+    private static AddPdmConfig extraSystem() {
         AddPdmConfig add = new AddPdmConfig();
         add.setPdmConfig(new ConfigInfoType());
         add.getPdmConfig().getProperties().add(property("name", "Extra"));
         add.getPdmConfig().getProperties().add(property("host", "http://localhost:7002/tc"));
         add.getPdmConfig().getProperties().add(property("pdmClassName", "com.lanveto.schemas.tcuni.TeamCenter"));
+        return add;
+    }
+
+    @Test
+    void addAndRemoveSystemRewritesConfig() throws Exception {
+        PDMConnector pdmc = RunningService.client();
         // The add answer echoes the new system's name as its id. The file on disk is then read to
         // show that the host was written out, not only held in memory.
-        assertEquals("Extra", pdmc.addPDMSytemConfig(add).getPdmSystemId());
+        assertEquals("Extra", pdmc.addPDMSytemConfig(extraSystem()).getPdmSystemId());
         assertTrue(systemNames(pdmc).contains("Extra"));
         String written = new String(Files.readAllBytes(RunningService.configFile("pdmconnconfig.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("http://localhost:7002/tc"), written);
@@ -118,23 +171,49 @@
         // character for character.
         String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PDMSystems/>\n";
         Path given = Files.write(dir.resolve("pdmconnconfig.xml"), text.getBytes(StandardCharsets.UTF_8));
-        // ConfigReader.m_pdmConnectorConfigFile is static and shared by every test in this JVM. It
-        // is saved here so the finally block can restore it, whatever the add did.
-        File served = ConfigReader.m_pdmConnectorConfigFile;
-        try {
-            AddPdmConfig add = new AddPdmConfig();
-            add.setCfgLocation(dir.toString());
-            add.setPdmConfig(new ConfigInfoType());
-            add.getPdmConfig().getProperties().add(property("name", "Extra"));
-            add.getPdmConfig().getProperties().add(property("host", "http://localhost:7002/tc"));
-            pdmc.addPDMSytemConfig(add);
-            assertEquals(text, RunningService.read(given.toFile()));
-        } finally {
-            ConfigReader.m_pdmConnectorConfigFile = served;
-            // The reload goes through the service, so its in-memory list of systems again matches
-            // the restored file for the tests that follow.
-            execute(pdmc, "com.lanveto.hwec.common.GenericUtils", "reloadPDMConnConfig");
-        }
+        AddPdmConfig add = extraSystem();
+        add.setCfgLocation(dir.toString());
+        pdmc.addPDMSytemConfig(add);
+        assertEquals(text, RunningService.read(given.toFile()));
+        // The add was aimed at the given folder, so the served file must be untouched as well.
+        assertArrayEquals(servedContent, Files.readAllBytes(servedPath()));
+    }
+
+    @Test
+    void addedAndRemovedSystemSurvivesReload() throws Throwable {
+        PDMConnector pdmc = RunningService.client();
+        List<String> before = systemNames(pdmc);
+        AddPdmConfig add = extraSystem();
+        pdmc.addPDMSytemConfig(add);
+        reload(pdmc);
+        // Every property of the request must come back as a setting of the system read from the file.
+        List<String> listed = systemSettings(pdmc, "Extra");
+        for (Property p : add.getPdmConfig().getProperties()) {
+            assertTrue(listed.contains(p.getName() + "=" + p.getValue()), listed.toString());
+        }
+
+        RemovePdmConfig remove = new RemovePdmConfig();
+        remove.setPdmSystemId("Extra");
+        pdmc.removePDMSystemConfig(remove);
+        reload(pdmc);
+        assertEquals(before, systemNames(pdmc));
+    }
+
+    @Test
+    void reloadTakesSystemsFromServedFile() throws Throwable {
+        PDMConnector pdmc = RunningService.client();
+        List<String> before = systemNames(pdmc);
+        // The service writes the file with the extra system itself, so its layout is the right one.
+        pdmc.addPDMSytemConfig(extraSystem());
+        byte[] withExtra = Files.readAllBytes(servedPath());
+
+        Files.write(servedPath(), servedContent);
+        reload(pdmc);
+        assertEquals(before, systemNames(pdmc));
+
+        Files.write(servedPath(), withExtra);
+        reload(pdmc);
+        assertTrue(systemNames(pdmc).contains("Extra"));
     }
 
     @Test
